The test base has the same wait-with-a-deadline loop written out twice, once for messages reaching Unity and once for calls reaching the game server. Each copy has its own 10-second deadline, failure assertion and looper-plus-sleep step, and the idle loop repeats that step a third time. Any change to how tests poll now has to be made in several places. The waiting should be written once, and every test should behave exactly as it does today.

Today awaitUnity and awaitServer each build a deadline of `System.currentTimeMillis() + 10_000`. Each loops while its condition is unmet, asserts that the deadline has not passed, and then calls `ShadowLooper.idleMainLooper()` followed by `sleep()`. The only differences are the condition (`unityMessages(key).size() <= index` versus `server.received(path).size() < count`) and the failure text. The inner loop of idle repeats the same two-call step thirty times per round. Three copies of one step and two copies of one loop is the awkwardness I want to remove.

I will give the step its own helper, pump. I will also write one waitUntil that takes the failure text and a condition, owns the deadline and the assertion, and calls pump between checks. The condition cannot be a plain BooleanSupplier, because the Unity check goes through unityMessages, which throws JSONException. Wrapping that exception would change what a failing test reports. So I use a small private functional interface whose method may throw a type parameter E, and waitUntil declares `throws E`. For the Unity lambda, E is inferred as JSONException, which awaitUnity already declares. For the server lambda nothing checked is thrown, so E becomes RuntimeException and awaitServer keeps its current signature. I considered a helper that only does the deadline check and one pump, leaving the while loops in place. That still leaves both loops and both deadline computations duplicated.

The conditions must be flipped exactly. The Unity loop runs while size <= index, so it is done when `size > index`. The server loop runs while size < count, so it is done when `size >= count`. The index in awaitUnity is assigned once, so the lambda can capture it. The server lambda reads the instance field server, which is fine even though waitUntil is static. One small difference is that awaitUnity no longer keeps the list from its last check and reads unityMessages(key) once more before returning. The log only grows and the messages are filtered by key in log order, so the element at the index is the same one. The comment about optJSONObject returning null stays true. The comment on awaitServer stays true too, because it still returns everything received so far.

Take a second `awaitUnity("loginInfo")` in one test. merge makes the count 2, so index is 1. Under both versions the wait ends once two loginInfo messages are in the log, and the second one's value is returned. If none arrives within 10 seconds, the assertion fails with "Unity received no loginInfo" either way. For `awaitServer("/api/v1.payment/queryOrder", 2)`, both versions pump until at least two requests have arrived and then return the full list, which may hold more.

The suite itself is the check. Every subclass that waits for login, prices, ads or server events goes through these two methods. They should pass unchanged, and a wait that never succeeds should still fail with the same message after the same 10 seconds.

@@ -81,8 +81,7 @@
         do {
             logged = ShadowLog.getLogs().size();
             for (int i = 0; i < 30; i++) {
-                ShadowLooper.idleMainLooper();
-                sleep();
+                pump();
             }
         } while (ShadowLog.getLogs().size() != logged);
     }
@@ -92,15 +91,9 @@
         // merge returns the new count, so the first call for a key reads index 0 and the second
         // reads index 1. Messages logged before the first call count too.
         int index = seen.merge(key, 1, Integer::sum) - 1;
-        long deadline = System.currentTimeMillis() + 10_000;
-        List<JSONObject> messages;
-        while ((messages = unityMessages(key)).size() <= index) {
-            assertTrue("Unity received no " + key, System.currentTimeMillis() < deadline);
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
+        waitUntil("Unity received no " + key, () -> unityMessages(key).size() > index);
         // optJSONObject gives null when the value under the key is not a JSON object.
-        return messages.get(index).optJSONObject(key);
+        return unityMessages(key).get(index).optJSONObject(key);
     }
 
     protected static List<JSONObject> unityMessages(String key) throws JSONException {
@@ -122,15 +115,30 @@
 
     /** Waits until the game server has answered this many calls on the path. */
     protected List<JSONObject> awaitServer(String path, int count) {
-        long deadline = System.currentTimeMillis() + 10_000;
         // Waits for at least count requests and returns all those received so far, which may be
         // more than count.
-        while (server.received(path).size() < count) {
-            assertTrue("the game server received no " + path, System.currentTimeMillis() < deadline);
-            ShadowLooper.idleMainLooper();
-            sleep();
+        waitUntil("the game server received no " + path, () -> server.received(path).size() >= count);
+        return server.received(path);
+    }
+
+    /** A condition that waitUntil polls; it may throw what reading the messages throws. */
+    private interface Condition<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /** Pumps the main looper until the condition holds, failing with the message after 10 seconds. */
+    private static <E extends Exception> void waitUntil(String failure, Condition<E> condition) throws E {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!condition.holds()) {
+            assertTrue(failure, System.currentTimeMillis() < deadline);
+            pump();
         }
-        return server.received(path);
+    }
+
+    /** One pass of the main looper followed by a short pause. */
+    private static void pump() {
+        ShadowLooper.idleMainLooper();
+        sleep();
     }
 
     private static void sleep() {
